The next-appointment card changes abruptly. When loading gives way to the appointment, an error or the unauthorized message, the new panel appears at full strength in a single frame, and the e-check-in section and video visit pill pop in the same way. A quick load therefore reads as a flicker. We want anything that newly appears on a visible card to fade in briefly. Nothing should fade when the card is off screen or the item is already showing, and nothing may be left half-transparent if it is hidden midway. Only one panel may show at a time.

The four panels of this card all switch in showOnly, which walks loading, content, error and unauthorized and calls visible() on the one that matches and gone() on the rest. That keeps the panels exclusive, but the swap has no transition at all. The old panel vanishes and the new one stands at full opacity in the next frame. showECheckInComponent and showVideoVisitPill do the same for their own views, so a card that fills in step by step jumps several times.

The jump is most noticeable when a load is short. The loading panel appears at full strength, lasts a few frames, and is replaced by content at full strength. A short fade softens both ends of that: a loading panel that is replaced quickly never gets far beyond faint, and content arrives gradually. It is a purely visual matter, so it belongs in this view and not in whatever drives it.

I choose to fade in only the thing that appears and to hide the outgoing thing at once. A true crossfade would keep two panels VISIBLE for its duration. This view promises that exactly one of the four is visible, and two overlapping panels could also change the height of the card while they blend. It would need an end callback to set GONE as well, and that callback would have to be defused whenever another state arrives first. Fading only the newcomer keeps the promise at every moment and needs no callback.

The other candidate is a layout transition on the card. It would animate every child change, including ones nobody asked for, and it animates disappearance too, which brings back the overlap. Setting visibility and starting a view property animation by hand is narrower, and it puts the rules for when to fade in one readable place.

There are two such rules. First, a view whose visibility is already VISIBLE is left alone. Calling showContent twice in a row must not blink the appointment, and if the first fade is still running, the second call must not restart it. Today the repeated call has no visual effect, so returning early keeps that.

Second, a fade runs only if the parent of the view is actually on screen. isShown on the parent is the right question, because it is false when any ancestor is hidden and also when the tree is not attached to a window. If the card is hidden while its data loads, the panel should simply be in place when the card comes up. The same check covers the pill and the e-check-in section when the container they sit in is hidden at the time. It also means I need no field recording which panel was shown last; the view tree already knows.

Take a visible card with the loading panel up, and call showContent. At present loading becomes GONE and content becomes VISIBLE with its opacity untouched, normally 1, within the same call. With the fade, loading still becomes GONE within the call and content is still VISIBLE when the call returns, but content starts at alpha 0 and climbs to 1. The duration comes from the platform's config_shortAnimTime, which is 200 ms on stock Android, so with the default interpolator it stands at about 0.5 after 100 ms.

Now suppose showError arrives at that 100 ms mark. Cancelling a view property animation leaves the value where it stopped, so content would keep an alpha near 0.5 after being hidden. If it were later shown while the card is off screen, where no fade runs, it would stay half-transparent for good. So hiding has to stop the animation and put alpha back to 1 before calling gone(). Both happen in the same call, so no frame draws the outgoing panel at full strength. The error panel then starts its own fade from 0.

For contrast, take the same showContent call while the card itself is GONE. The parent's isShown is false, so content goes straight to VISIBLE and no animation starts, which is what happens today. When showCard then reveals the card, the appointment is there in full. I leave the appearance of the card itself alone: the card is the parent that was handed in, and other code may well position or animate it.

hideCard needs a small addition for a related reason. Hiding the card does not stop a fade that is running on something inside it. If the card is hidden and shown again within those 200 ms, it would come back with a panel still partway through. Finishing the fades of all six views when the card goes away avoids that. It happens before the listeners are told, so the existing order of visibility first and listeners second stays as it is.

The pill and the e-check-in section get the same treatment through the same helpers. When one of them is shown right after showContent, both the panel and the item may be fading together, and if the item sits inside the panel the two opacities multiply. At the halfway point that gives about 0.25 instead of 0.5, and both reach 1 at practically the same moment. That is barely perceptible, and suppressing the inner fade would need a further rule that I do not think pays for itself.

Some side effects deserve a mention. Visibility still changes synchronously, so anything reading it straight after a call gets the same answer as now. A panel that is fading in accepts touches from the start, so a button on it works immediately. The animation follows the system's animator duration scale, so someone who has turned animations off sees the panel settle practically at once. Alpha is now owned by this view for these six views, and it always ends at 1. That assumes the layout gives none of them a lower alpha of its own, which is probably so but should be checked.

No option comes with this. The view factory builds the class from the inflater, the parent, the dialog wrapper, the controller and two further helpers, and it goes on doing exactly that. A switch to disable fading would have no user at the moment, and the on-screen check already removes the animation in the places where it would be wasted.

Tests should pin the rules and not the look. With the card attached and visible and loading shown, showContent should leave content VISIBLE with alpha below 1 and the other three GONE, and reach alpha 1 once the animation has run. A second showContent midway should not lower the alpha. showError midway should leave content GONE with alpha 1. With the card hidden, showContent should give VISIBLE and alpha 1 at once, and hideCard in the middle of a fade should bring every view back to alpha 1 by the time onNextAppointmentCardHide is raised. The pill and the e-check-in section each deserve one show and one hide case.

@@ -4,7 +4,9 @@
  * showOnly, so exactly one of those four panels is visible. showCard and hideCard toggle the root
  * and tell the listeners. The trigger methods let callers raise listener events (app info,
  * pre-registration, video visit) through this view. The embedded e-check-in component is exposed
- * and is also driven by the show, hide, enable and disable methods.
+ * and is also driven by the show, hide, enable and disable methods. Panels, the e-check-in
+ * component and the video visit pill fade in when they appear on a card that is on screen, and are
+ * hidden at once. fadeIn, finishFade and hideAtOnce hold the rules for that.
  */
 package com.jalvanex.enterprises.myupmc.appointments.nextappointment
 
@@ -25,6 +27,10 @@
 /**
  * Inflates next_appointment_card into the card (the parent), so the card itself is the root view:
  * showCard/hideCard show and hide it. Loading, content, error and unauthorized replace one another.
+ *
+ * Only what appears is faded. What disappears is gone right away, so two panels never overlap and
+ * visibility is always up to date when a method returns. This class owns the alpha of the views it
+ * fades and always brings it back to fully opaque.
  */
 class NextAppointmentViewMvcImpl(
     inflater: LayoutInflater,
@@ -100,6 +106,11 @@
 
     override fun hideCard() {
         rootView.gone()
+        // A fade keeps running inside a hidden card. End it here, so that a card shown again
+        // shortly afterwards does not come back with something half-transparent on it.
+        listOf(loading, content, error, unauthorized, eCheckInStatus, videoVisitPill).forEach {
+            finishFade(it)
+        }
         listeners.forEach { it.onNextAppointmentCardHide() }
     }
 
@@ -122,9 +133,12 @@
         listeners.forEach { it.onNextAppointmentGoToVideoVisit(csn) }
     }
 
-    override fun showECheckInComponent() = eCheckInStatus.visible()
-
-    override fun hideECheckInComponent() = eCheckInStatus.gone()
+    /**
+     * Fades the component in if the part of the card that holds it is on screen.
+     */
+    override fun showECheckInComponent() = fadeIn(eCheckInStatus)
+
+    override fun hideECheckInComponent() = hideAtOnce(eCheckInStatus)
 
     /**
      * Builds a new dialog on the view's context on each call; OK only dismisses it, because no
@@ -138,9 +152,12 @@
             .show()
     }
 
-    override fun showVideoVisitPill() = videoVisitPill.visible()
-
-    override fun hideVideoVisitPill() = videoVisitPill.gone()
+    /**
+     * Fades the pill in if the part of the card that holds it is on screen.
+     */
+    override fun showVideoVisitPill() = fadeIn(videoVisitPill)
+
+    override fun hideVideoVisitPill() = hideAtOnce(videoVisitPill)
 
     /**
      * Forwards to the component and leaves its status and visibility unchanged.
@@ -162,9 +179,59 @@
 
     /**
      * Compares by identity: the given panel is shown and the other three are hidden. A view that
-     * is not one of the four hides them all.
+     * is not one of the four hides them all. The given panel fades in unless it is already
+     * showing; the others go at once, so the panels stay exclusive during the fade.
      */
     private fun showOnly(state: View) {
-        listOf(loading, content, error, unauthorized).forEach { if (it === state) it.visible() else it.gone() }
+        listOf(loading, content, error, unauthorized).forEach {
+            if (it === state) fadeIn(it) else hideAtOnce(it)
+        }
+    }
+
+    /**
+     * Makes the view visible right away and raises its alpha to opaque over the platform's short
+     * animation time. A view that is already visible is left alone, so repeated calls neither
+     * blink nor restart a fade that is still running.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        // isShown is false if any ancestor is hidden or the card is not attached to a window.
+        // Nobody would see the fade then, so the view is simply put in place.
+        val isParentOnScreen = (view.parent as? View)?.isShown == true
+        if (!isParentOnScreen) {
+            view.visible()
+            return
+        }
+
+        val fadeMillis = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Transparent before visible, so that no frame shows the view at full strength first.
+        view.alpha = TRANSPARENT
+        view.visible()
+        view.animate()
+            .alpha(OPAQUE)
+            .setDuration(fadeMillis)
+            .start()
+    }
+
+    /**
+     * Jumps to the end of a fade. Cancelling alone would leave the alpha where the fade stopped.
+     */
+    private fun finishFade(view: View) {
+        view.animate().cancel()
+        view.alpha = OPAQUE
+    }
+
+    /**
+     * Hides the view without a transition and leaves it opaque for the next time it is shown.
+     */
+    private fun hideAtOnce(view: View) {
+        finishFade(view)
+        view.gone()
+    }
+
+    private companion object {
+        const val TRANSPARENT = 0f
+        const val OPAQUE = 1f
     }
 }
